The test for submitting a form with an empty required text field is meant to prove that nothing is sent to the server. Its check can pass even when a submit would send a request, because the main thread stands still while the test waits. The check should also catch a request whose sending depends on further main-thread work after the tap, without making the test noticeably slower.

The tap's click is posted, so the test idles the main looper once and then calls `server.takeRequest(300, TimeUnit.MILLISECONDS)`, expecting null. The test body runs on the main thread, and under Robolectric's paused looper, which is probably the mode in use here, posted work runs only when the looper is idled. `takeRequest` blocks that same thread, so for the whole 300 ms nothing posted to the main looper can run. The check therefore only sees requests that need no more main-thread work after the single `idle()` call.

That matters if the submit path hands work to a background thread and comes back to the main thread before it sends, which is probable for a form screen but still has to be checked. Suppose the required-value check broke, and the click started a background step that finished 5 ms after `idle()` returned and posted its continuation. At present the continuation stays queued, `takeRequest` returns null after 300 ms, and `assertNull` passes although a request was on its way. With alternating waits, the first round runs the click and waits 20 ms, the second round runs the continuation, and the request is then picked up by that round's `takeRequest` or a later one, so the assertion fails as it should. A request sent straight from a background thread within the window is caught both before and after the change.

I split the window into 15 rounds that each idle the looper and then wait up to 20 ms for a request. A passing test still waits about 300 ms, plus whatever the posted work takes. Raising the single timeout would not help, because the main thread would stay blocked for longer. `waitFor` is not suitable either: it polls until a condition becomes true and fails if it never does, whereas here success means that something does not happen for the whole window. Counting rounds also avoids reading a clock, which Robolectric can control, and `takeRequest` itself provides the pause that background threads need.

The first round idles before it waits, so it also runs the posted click, and the separate `idle()` call after the touch events is no longer needed. The comment there, which says that the looper is idled next, stays true. The check that `mandatoryAlertView` is visible still follows, so it runs after the click has been handled.

Some limits remain. `idle()` runs only work that is already due, so something posted with a delay is still outside the check, and so is a request that takes longer than the window to arrive. Work posted during the last wait is not run by the helper either. The assertion inside each round stops at the first recorded request, and its message says that a request reached the server, which separates this failure from a missing alert. What the test pins down is that a refused submit stays silent while the main thread keeps working, not only while it is blocked.

@@ -141,6 +141,21 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * Checks for about 300 ms that the server records no request, and fails at the first one. The
+     * main looper is idled before each short wait: takeRequest blocks the main thread, so in one
+     * long wait a request that needs another step on the main thread would never be sent, and the
+     * check would pass without having seen it.
+     */
+    private fun assertNoRequestFollows() {
+        // 15 rounds of 20 ms each; the wait also gives background threads time to post their
+        // results, which the next round runs.
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a request reached the server", server.takeRequest(20, TimeUnit.MILLISECONDS))
+        }
+    }
+
     /** The form screen of an app section on the new theme, once the form of the given fields is laid out. */
     private fun openForm(fields: String): FormFragment {
         // Port 0 lets the system pick a free port; server.port is read only after start.
@@ -204,10 +219,11 @@
         // posted, so the looper is idled next.
         submit.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         submit.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Null after 300 ms means the submit sent nothing to the server.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+
+        // The first round runs the posted click; the later ones run whatever the submit posts
+        // back to the main thread, so a request sent only after such a step is noticed too.
+        assertNoRequestFollows()
+        // The refusal is flagged on the field's own layout.
         assertEquals(View.VISIBLE, nameLayout.getChildAt(0).findViewById<View>(R.id.mandatoryAlertView).visibility)
     }
 
